The wool and concrete trapdoors can only be found by opening the mod's own "More Trapdoors" tab and scrolling through hundreds of entries. A player browsing the vanilla Colored Blocks tab, where the matching wool and concrete blocks live, never sees them. Both sets should also appear at the end of the vanilla Colored Blocks tab, wool first and then concrete, in the same sixteen-colour order the mod already uses. The mod's own tab should keep its current contents and order, and no other vanilla tab should change.

The class has one job: it creates a single creative tab through a DeferredRegister bound to the creative-tab registry, and its display callback accepts every trapdoor stack in a fixed order. The register method attaches only that DeferredRegister to the mod event bus. Nothing the class does reaches any vanilla tab. The sixteen wool trapdoors and sixteen concrete trapdoors therefore exist in exactly one place, the mod tab. The concrete run sits somewhere in the middle of it and the wool run near the end, behind a long list of unrelated entries.

That is the gap. Someone looking for a coloured building block opens Colored Blocks, because that is where vanilla wool and concrete are, and finds none of these trapdoors there. The mod tab is the only place to look, and it is not grouped the way that person is thinking.

NeoForge already has a hook for adding entries to tabs the mod does not own: BuildCreativeModeTabContentsEvent, fired on the mod bus whenever any tab rebuilds its contents. The event is itself a CreativeModeTab.Output, so it takes the same accept(ItemStack) calls the display callback already makes. I plan to add one private static listener, addToVanillaTabs, and subscribe it with modEventBus.addListener(TrapdoorTab::addToVanillaTabs) inside register, right after REGISTRY.register(modEventBus).

I considered two alternatives and ruled them out. The display callback's displayParameters offer no way to put stacks into another tab, so the vanilla-tab entries cannot come from the existing lambda. I also considered registering a second tab just for colours, but that adds another tab button and still leaves the vanilla tab unchanged. The event is the narrow fix and needs no new fields.

The event fires for every tab, including this mod's own tab. The listener therefore has to compare event.getTabKey() against CreativeModeTabs.COLORED_BLOCKS and return immediately for any other key. Comparing with != is fine because resource keys are interned, and the file already uses CreativeModeTabs for SPAWN_EGGS. Without this check the listener would push the same stacks into the mod tab a second time. The display builder probably rejects a stack added twice, so that would likely fail instead of just looking odd.

The listener reads the holders when the event fires, which is during a contents rebuild, long after registry events. By then the TrapdoorInit holders are bound, just as they are for the icon and display suppliers. It only needs the new import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent, placed in alphabetical order after IEventBus.

I am limiting this to wool and concrete, not every sixteen-colour run. Adding glazed terracotta, concrete powder, terracotta and stained glass as well would add more than sixty stacks to a vanilla tab that is already long, and the other runs can follow later in the same method. Within the listener, wool comes before concrete, which matches the order vanilla itself gives those two families in Colored Blocks. Each family keeps the shared colour order from white through black that the comments in the display callback describe. The stacks are appended to the end of the tab, because plain accept adds after whatever is already there. I am not trying to interleave them next to their vanilla counterparts.

A few comments become incomplete and need updating. The header comment says register hands the register to the bus, so it has to mention the listener and what it adds. The Javadoc and inline comment on register have to say that the listener is attached too, and that without the call Colored Blocks gets no trapdoors. The existing notes at the concrete run and the wool run tell maintainers how to add a colour. They should now also say that these two runs are repeated in addToVanillaTabs, because a colour added to only one of the lists would silently drift between the mod tab and the vanilla tab.

Here is the behaviour before and after. Today, when Colored Blocks rebuilds, the event carries nothing from this mod and the tab ends with vanilla's own last entry. With the listener in place, the first stack after that entry is the white wool trapdoor. The seventeenth appended stack is the white concrete trapdoor, and the thirty-second and last is the black concrete trapdoor. When Building Blocks rebuilds, the key check fails, the listener returns, and the tab is exactly as before. When the mod tab rebuilds, the listener also returns, and the display callback still produces its unchanged list from the trapdoor frame onward. The search tab probably deduplicates stacks across tabs, so these items should not show up twice there.

A test, or a manual check in a client, should confirm several things. The listener fires only for the Colored Blocks key. Colored Blocks contains exactly thirty-two new stacks, in the order wool white through black and then concrete white through black. The mod tab's size and first and last entries are unchanged. Opening every other vanilla tab raises no error. It is also worth confirming that register still works when it is called once, because it now does two things on the same bus.

@@ -3,7 +3,9 @@
  * item stacks. A DeferredRegister bound to the creative-tab registry holds a single entry. That
  * entry's supplier builds the tab with a literal title, an icon supplier and a display callback.
  * register hands the register to the mod event bus so the entry is created when the game fires its
- * registry events. The icon and the contents are both suppliers, so their get() calls on holders
+ * registry events, and subscribes a listener that also appends the wool and concrete trapdoors to
+ * the vanilla Colored Blocks tab. The icon and the contents are both suppliers, and the listener
+ * runs only on a tab contents event, so their get() calls on holders
  * from TrapdoorInit and FrameInit run only when the game asks for them, by which time those
  * holders are bound. The order of the accept calls is the order in which stacks appear in the tab.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -178,7 +181,9 @@
                         // blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown,
                         // green, red, black. The glazed terracotta, concrete powder, terracotta,
                         // wool and stained glass runs below use the same order, so a new colour
-                        // set should follow it to line up with them.
+                        // set should follow it to line up with them. The concrete and wool runs
+                        // are repeated in addToVanillaTabs, so a new entry in either needs a line
+                        // there as well.
                         output.accept(new ItemStack(TrapdoorInit.WHITE_CONCRETE_TRAPDOOR.get()));
                         output.accept(new ItemStack(TrapdoorInit.ORANGE_CONCRETE_TRAPDOOR.get()));
                         output.accept(new ItemStack(TrapdoorInit.MAGENTA_CONCRETE_TRAPDOOR.get()));
@@ -504,7 +509,8 @@
                         // earlier, next to the cactus and redstone entries.
                         output.accept(new ItemStack(TrapdoorInit.CHORUS_PLANT_TRAPDOOR.get()));
 
-                        // Sixteen wool colours in the shared colour order.
+                        // Sixteen wool colours in the shared colour order. They are also listed in
+                        // addToVanillaTabs for the vanilla Colored Blocks tab.
                         output.accept(new ItemStack(TrapdoorInit.WHITE_WOOL_TRAPDOOR.get()));
                         output.accept(new ItemStack(TrapdoorInit.ORANGE_WOOL_TRAPDOOR.get()));
                         output.accept(new ItemStack(TrapdoorInit.MAGENTA_WOOL_TRAPDOOR.get()));
@@ -549,12 +555,61 @@
 
     /**
      * Must be called with the mod event bus during mod setup so the register receives the
-     * creative-tab registry event. If it is never called, the tab is never added and
-     * TRAPDOOR_TAB.get() fails.
+     * creative-tab registry event and addToVanillaTabs receives the tab contents events. If it is
+     * never called, the tab is never added, TRAPDOOR_TAB.get() fails and the vanilla Colored
+     * Blocks tab gets no trapdoors.
      */
     public static void register(IEventBus modEventBus) {
-        // Only attaches the register to the bus. The tab's builder supplier runs later, when the
-        // registry event fires, not during this call.
+        // Only attaches the register and the listener to the bus. The tab's builder supplier runs
+        // later, when the registry event fires, and the listener runs each time a tab's contents
+        // are built, not during this call.
         REGISTRY.register(modEventBus);
+        modEventBus.addListener(TrapdoorTab::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the wool and concrete trapdoors to the end of the vanilla Colored Blocks tab, wool
+     * first and then concrete, each in the shared sixteen-colour order. The event fires for every
+     * tab, this mod's own included, so any other tab key returns before anything is accepted;
+     * accepting into this mod's tab here would repeat stacks its display callback already adds.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.COLORED_BLOCKS) {
+            return;
+        }
+
+        event.accept(new ItemStack(TrapdoorInit.WHITE_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.ORANGE_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.MAGENTA_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.LIGHT_BLUE_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.YELLOW_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.LIME_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.PINK_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.GRAY_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.LIGHT_GRAY_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.CYAN_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.PURPLE_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.BLUE_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.BROWN_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.GREEN_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.RED_WOOL_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.BLACK_WOOL_TRAPDOOR.get()));
+
+        event.accept(new ItemStack(TrapdoorInit.WHITE_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.ORANGE_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.MAGENTA_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.LIGHT_BLUE_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.YELLOW_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.LIME_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.PINK_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.GRAY_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.LIGHT_GRAY_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.CYAN_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.PURPLE_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.BLUE_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.BROWN_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.GREEN_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.RED_CONCRETE_TRAPDOOR.get()));
+        event.accept(new ItemStack(TrapdoorInit.BLACK_CONCRETE_TRAPDOOR.get()));
     }
 }
